When the upload of a destination ENTER event fails, or is skipped because no guest SWID is available, the event is still recorded as sent. A later start inside the same destination then sees the recorded ENTER and suppresses the upload, so the server may never learn that the guest arrived.

An ENTER should count as sent only once its upload has succeeded. Until then it should be sent again on later location updates while the user is still inside, and dropped once the user is outside. EXIT events, and ENTER events that upload at the first attempt, should behave as they do today.

The persisted geofence event exists to stop a second ENTER from being sent when a fresh instance starts while the user is already inside. The branch for `didEnterDestinationInsideRegion` skips the upload when the saved event for the parent region is an ENTER. That is sound only if a saved ENTER means the server received one, and today it does not mean that.

The cause is that `uploadGeofenceEventToServer` returns nothing. It leaves early when `getSwid()` gives null, it logs a failure on `Result.Error`, and it logs success on `Result.Success`, but the caller cannot tell these three outcomes apart. Both ENTER branches therefore call `saveGeofenceEvent` unconditionally right after the upload call. The comment in the first branch even says that the event is saved whether the upload succeeded, failed or was skipped.

Take a parent region id of "park-1", a status moving from `NotMonitoring` to `WithinDestination`, nothing saved, and an upload that ends in `Result.Error`. Under the present lines `FailedToUploadGeofenceEvent` is logged and ENTER is saved for "park-1". When the process restarts inside the destination, the saved ENTER is found, `OnResendEnterGeofenceEvent` is logged and nothing is uploaded. With the new lines the failure is logged in the same way, but nothing is saved and "park-1" is remembered as pending. The restarted instance finds no ENTER and uploads one.

The first part of the fix is to let the upload helper report its outcome. It returns true in the success branch and false in every other case, including the missing SWID. I place `return true` inside the success branch and a single `return false` after the `when`, instead of turning the `when` into an expression. An expression would have to be exhaustive over `Result`, and I would rather not make this method depend on how that type is declared. It also means that anything other than a clear success counts as not sent.

Saving only on success is not enough on its own. The two ENTER conditions look at the old status, which must be `NotMonitoring` or `OutsideDestinationGeofence`. After the first inside fix the old status is itself an inside state, so neither condition holds again during that visit. An instance that lives through a whole visit would make one attempt and then stay silent, and the missing event would be recovered only if a new instance happened to start before the user left. So an outstanding ENTER also has to be retried on later fixes.

For that I keep `pendingEnterRegionId`, which is set when an ENTER does not get through and reset to null when one does. The retry condition compares it with `configuration.parentRegionId` and requires one of the three inside states. Storing the id instead of a plain boolean costs nothing extra, and it prevents an ENTER left over from one parent region from triggering an upload for another if the configuration changes.

I considered reading the saved event on each inside fix and uploading whenever it is not ENTER. That needs no new field, but it widens the behaviour: any inside-to-inside move with empty prefs would upload, even when no attempt had failed in this instance. It would also read storage on every fix. The field limits retries to the case I want to repair, and losing it on a restart is harmless, because the prefs then hold no ENTER and the `NotMonitoring` branch sends the event anyway.

The second example starts outside, with the prefs cleared, and moves to `WithinDestinationInsideRegion` while `getSwid()` returns null. Today nothing is uploaded, yet ENTER is saved, so signing in a minute later changes nothing. With the new lines nothing is uploaded or saved and the id is pending. The next inside fix calls the helper again. If the SWID is still null, that attempt is as silent as the first. Once the guest has signed in, ENTER is uploaded, saved, and the pending id goes back to null, so the fix after that uploads nothing.

When the new status is `OutsideDestinationGeofence`, the pending id is dropped at the same point where the prefs are cleared. Sending an ENTER for a visit that has ended would be wrong, and coming back inside goes through the unconditional ENTER branch in any case. The EXIT upload remains as it is. It can therefore reach the server without a preceding ENTER, which is already possible today. I also leave the recording of EXIT alone, because a saved EXIT never suppresses an ENTER: the check blocks only on a saved ENTER, so recording an EXIT that failed does not cause this loss.

Both ENTER branches and the retry do the same thing, so they share one helper, `uploadEnterEvent`, which uploads and then either saves the event or marks the region as pending. The retry joins the condition of the outside-to-inside branch. It cannot collide with the EXIT branch, since it needs an inside status, and the `NotMonitoring` branch still comes first with its check of the saved event. The comment stating that moves between inside states upload nothing becomes untrue, so it has to change as well.

Two effects are noticeable. While the network keeps failing, each inside fix makes one more attempt and logs one more `FailedToUploadGeofenceEvent`; the arrival rate of fixes limits this, so I add no separate backoff. A retried ENTER also carries the time of the successful attempt, because the request parameters take a new `Date()` on each upload. A late arrival time is better than none, and the existing comment already defines the event time as the moment of upload. If two updates can overlap on one instance, both might retry at once. Updates are probably delivered one after another, but that still has to be checked.

There is already a monitor test that constructs this manager, so the new cases fit there. One should make the use case return an error on the first inside fix and a success on the second, then check that there are two uploads, exactly one saved ENTER, and no upload on a third inside fix. Another should return a null SWID first and a real one afterwards. A third should fail the ENTER, move outside and check that only the EXIT is sent. Finally, an ENTER that is already saved must still suppress the upload after a start from `NotMonitoring`.

@@ -163,6 +163,11 @@
      * moving geofence in the two destination states.
      */
     private var destinationRegions: List<RegionDTO> = listOf()
+    /**
+     * The parent region whose ENTER event has not reached the server yet, or null when none is
+     * outstanding. While it is set, each further fix inside the destination sends the event again.
+     */
+    private var pendingEnterRegionId: String? = null
 
 
     /**
@@ -194,8 +199,9 @@
         // Outside to any inside state always uploads ENTER, without checking the persisted event.
         val didExitDestinationGeofenceAndInsideRegion =
             old is UserRegionStatus.OutsideDestinationGeofence && (newStatus is UserRegionStatus.WithinDestinationGeofence || newStatus is UserRegionStatus.WithinDestinationInsideRegion || newStatus is UserRegionStatus.WithinDestination)
-        // Any inside state to Outside uploads EXIT. Moves between inside states, from
-        // NotMonitoring to Outside, and into NotMonitoring upload nothing.
+        // Any inside state to Outside uploads EXIT. Moves from NotMonitoring to Outside and into
+        // NotMonitoring upload nothing, and moves between inside states only resend a pending
+        // ENTER.
         val didExitDestinationInsideRegion =
             (old is UserRegionStatus.WithinDestinationInsideRegion && newStatus is UserRegionStatus.OutsideDestinationGeofence)
                     || (old is UserRegionStatus.WithinDestination && newStatus is UserRegionStatus.OutsideDestinationGeofence)
@@ -206,7 +212,16 @@
         // NotMonitoring-to-inside transition will upload ENTER.
         if(newStatus is UserRegionStatus.OutsideDestinationGeofence) {
             lastSavedGeofenceEventPrefs.clear()
-        }
+            // An ENTER that never got through is dropped once the user is outside.
+            pendingEnterRegionId = null
+        }
+
+        // An earlier ENTER for this parent did not reach the server and the user is still inside.
+        val shouldRetryEnter =
+            pendingEnterRegionId == configuration.parentRegionId
+                    && (newStatus is UserRegionStatus.WithinDestinationInsideRegion
+                    || newStatus is UserRegionStatus.WithinDestination
+                    || newStatus is UserRegionStatus.WithinDestinationGeofence)
 
         when {
             didEnterDestinationInsideRegion -> {
@@ -215,19 +230,7 @@
                 // A null result (nothing saved) or a saved EXIT both lead to an upload. Only a
                 // saved ENTER suppresses it.
                 if (lastSavedGeofenceEvent?.eventType != GeofenceEventType.ENTER) {
-                    uploadGeofenceEventToServer(
-                        configuration,
-                        GeofenceEventTypeDTO.ENTER,
-                        configuration.parentRegionId
-                    )
-                    // The event is saved whether the upload succeeded, failed, or was skipped for
-                    // lack of a SWID, because the upload helper returns nothing.
-                    lastSavedGeofenceEventPrefs.saveGeofenceEvent(
-                        GeofenceEventData(
-                            configuration.parentRegionId,
-                            GeofenceEventType.ENTER
-                        )
-                    )
+                    uploadEnterEvent(configuration)
                 } else {
                     // The ENTER was already recorded for this parent, so only the skipped resend
                     // is logged.
@@ -236,19 +239,8 @@
                     )
                 }
             }
-            didExitDestinationGeofenceAndInsideRegion -> {
-                uploadGeofenceEventToServer(
-                    configuration,
-                    GeofenceEventTypeDTO.ENTER,
-                    configuration.parentRegionId
-                )
-                lastSavedGeofenceEventPrefs.saveGeofenceEvent(
-                    GeofenceEventData(
-                        configuration.parentRegionId,
-                        GeofenceEventType.ENTER
-                    )
-                )
-            }
+            didExitDestinationGeofenceAndInsideRegion || shouldRetryEnter ->
+                uploadEnterEvent(configuration)
             didExitDestinationInsideRegion -> {
                 uploadGeofenceEventToServer(
                     configuration,
@@ -700,16 +692,33 @@
     }
 
     /**
-     * Sends one ENTER or EXIT event for the region and logs the outcome. It returns nothing, so
-     * callers cannot tell whether the upload succeeded.
+     * Uploads the ENTER event for the parent region and records it only when the upload succeeded.
+     * After a failed or skipped upload the region stays pending, so the next fix inside the
+     * destination sends the event again.
+     */
+    private suspend fun uploadEnterEvent(configuration: LocationRegionsConfiguration) {
+        val regionId = configuration.parentRegionId
+        if (uploadGeofenceEventToServer(configuration, GeofenceEventTypeDTO.ENTER, regionId)) {
+            pendingEnterRegionId = null
+            lastSavedGeofenceEventPrefs.saveGeofenceEvent(
+                GeofenceEventData(regionId, GeofenceEventType.ENTER)
+            )
+        } else {
+            pendingEnterRegionId = regionId
+        }
+    }
+
+    /**
+     * Sends one ENTER or EXIT event for the region and logs the outcome. It returns true only when
+     * the upload succeeded, and false when it failed or was skipped for lack of a SWID.
      */
     private suspend fun uploadGeofenceEventToServer(
         configuration: LocationRegionsConfiguration,
         eventTypeDTO: GeofenceEventTypeDTO,
         regionId: String
-    ) {
+    ): Boolean {
         // Without a signed-in guest's SWID, nothing is uploaded or logged.
-        val swid = magicAccessAuth.getSwid() ?: return
+        val swid = magicAccessAuth.getSwid() ?: return false
         // The event time is the moment of upload, not the time of the fix.
         val commonParams = UploadGeofenceEventRequestParams(
             Date(),
@@ -725,6 +734,7 @@
                 disneyLocationEventLogger.logEvent(
                     DisneyLocationEvent.SuccessUploadGeofenceEvent(eventTypeDTO)
                 )
+                return true
             }
             is Result.Error -> {
                 // The error's message is logged, and "Unknown error" is used when it has none.
@@ -734,6 +744,7 @@
                 )
             }
         }
+        return false
     }
 
     /**
